Two models of the same payment option compare as different as soon as a display flag or a text changes, so checkout code cannot tell a redrawn option from another one. Let callers ask whether two models stand for the same option, leaving full equality untouched.

The only comparison this model offers is equals, and it covers all nine fields, down to the final check on isEnabled. That suits the question of whether anything on the row has changed, but it cannot answer whether this is still the same option. A caller with an earlier and a newer model has to pick out the identifying fields by itself, and each place that does so may pick differently.

I want the model to answer that directly, with a method called isSameOption beside equals. Loosening equals is not an alternative: PaymentBlockUiModel builds a hash from its selected option, and code that relies on equality to notice a changed flag would probably stop redrawing. The new check uses id and paymentOptionType together. Id alone would be shorter, but whether ids are unique across option types still has to be checked, and wrongly matching two options is worse than missing a match. The type goes through areEqual, so it matches by value where the type defines equality.

Take two models with id 3 and equal option types, one with isEnabled true and the other false. Today equals gives false and nothing else is on offer; afterwards equals still gives false while isSameOption gives true. With ids 3 and 4 and all else alike, both give false.

The argument is required, so a null one is rejected by the same kind of parameter check Kotlin code uses; a caller with no earlier model has to handle that case before asking. The header comment describes what the comparisons cover, so it should mention the narrower one too. Tests should pin a match across differing name, icon, description, selection type and flags, a mismatch on id alone, a mismatch on type alone, and that equals still tells models with different flags apart.

@@ -3,7 +3,9 @@
  * option type, selection type and three display flags. The constructor rejects a null name, option
  * type or selection type, while icon and description may be null. equals, hashCode and toString
  * each cover all nine fields, so models built from the same values compare equal and hash the
- * same.
+ * same. isSameOption is the narrower check: it looks only at id and option type, so it still holds
+ * when the same option is shown with other texts, another icon, another selection type or other
+ * flags.
  */
 package unnamed;
 
@@ -93,6 +95,20 @@
         return this.isEnabled == that.isEnabled;
     }
 
+    // Tells whether other stands for the same payment option as this model, however differently the
+    // two are displayed. Equal models are always the same option, but not the other way round: a
+    // model that has only gained a focus border is unequal to the earlier one and still the same
+    // option.
+    public final boolean isSameOption(PaymentOptionUiModel3 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // The type is checked along with the id, so options of different types never match even if
+        // they carry the same id.
+        if (this.id != other.id) return false;
+
+        return Intrinsics.areEqual(this.paymentOptionType, other.paymentOptionType);
+    }
+
     public final PaymentOptionSelectionTypeUiModel getSelectionType() {
         return selectionType;
     }
